PuzzleState holds twenty-one string fields, but code can only reach one by spelling it out in source. Nothing can choose a field at run time, go through them all, or tell which ones nobody has filled in yet, and hash and digest have no accessors at all.

Give callers a uniform way to read and write any of the twenty-one fields, to visit them in a fixed order, and to find those still null. An empty string counts as filled in. Existing fields, getters and setters must behave as they do today, and already serialized states must still load.

PuzzleState is a flat holder. By its own header comment it has twenty-one public String fields, nineteen of them with a getter and setter such as setKilo and getKilo, each of which just stores or returns the field. That works as long as the code knows at compile time which field it wants.

The gap shows as soon as the choice is made at run time. A caller holding "the field for this step" as a value has to write its own chain of comparisons ending in one field access each, and anyone who wants to go through the whole state has to write out twenty-one accesses by hand. The pair hash and digest makes it worse, since the comment above hash says they have no getter or setter, so even a getter-based helper misses them.

There is also no way to ask what remains to be filled. EightPanelActivity builds a state and assigns seven fields directly: hash, bravo, oscar, sierra, echo, papa and kilo. The other fourteen stay null, and nothing in the holder says so. Finding out means fourteen separate null checks, and knowing in advance which fourteen to check.

I want one type that names every field, with an operation to read it, one to write it, and a query for the names whose field is null. An enum fits: it gives a closed set of names, a fixed order through values(), and compile-time checking of the names callers use. I call it Slot and keep it inside PuzzleState, because it has no meaning apart from this class.

The obvious alternative is to put methods on PuzzleState itself, say one taking a string name. I decide against it for two reasons. A string name can be misspelled and needs an answer for unknown names, which an enum constant does not. More importantly, PuzzleState implements Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One new public method there would change that default, and states serialized before would be rejected on reading. Whether any such states are kept is something I would still have to check, but there is no need to take the risk.

A nested type avoids this. The default identifier covers the class name, its modifiers, interfaces, fields, constructors, methods and any static initializer, but not its member types. Since every field is public, the enum also reads and writes them without the compiler having to generate any bridging method on the outer class. I put this reason in the comment on Slot, since the next person will naturally wonder why the methods are not on PuzzleState, and moving them would look harmless.

Reflection is the other option the class invites: all the fields are public Strings, so a loop over the declared fields would be much shorter than two switches. But the order reflection returns is not guaranteed, renaming a field would fail only at run time, and checked exceptions would need handling. Two switches of twenty-one one-line cases are long but plain, and the compiler checks every field name in them. Each ends in a default that throws AssertionError, so a constant added later without its case fails loudly instead of quietly reading null or dropping a write.

Inside the cases I use the fields directly and not the accessors. Hash and digest have none to call, and mixing two styles would be odd. For this class the result is the same, because a setter such as setKilo only stores its argument. The one difference is that a subclass overriding a getter would not see its override used by Slot; assigning fields directly, as the activity does, already bypasses accessors in the same way.

Taking the activity's state as the example: today, to learn that alpha is unfilled, a caller writes a null check on state.alpha and repeats it for each other field. With the new code, Slot.unassigned(state) returns ALPHA, CHARLIE, DELTA, FOXTROT, GOLF, HOTEL, INDIA, JULIET, LIMA, MIKE, NOVEMBER, QUEBEC, ROMEO and DIGEST, which is fourteen names in that order. ECHO is not among them, because the activity assigns it an empty string, and I count only null as unfilled: an empty value was put there on purpose. As a smaller case, Slot.KILO.write(state, "x") leaves getKilo() returning "x", exactly as setKilo("x") does, and Slot.HASH.read(state) returns what state.hash holds.

A few edges are worth settling. Writing null through a slot is allowed, as it is through the setters, and it puts the slot back among the unassigned ones. Passing a null state fails with a NullPointerException, the same as touching a field on a null reference. The set from unassigned is a fresh EnumSet on each call, so a caller may modify it without affecting the state, and it is a snapshot that does not follow later writes. EnumSet iterates in declaration order, which is why I list the constants alphabetically with HASH and DIGEST last.

Some comments have to move along. The one above hash says code can reach the two fields only through the public fields, which stops being true, so it has to mention Slot. The header should say that the enum exists and covers all twenty-one. The comment on oscar explains that the field is declared apart from the alphabetical group, so it is worth saying there that Slot lists it in its alphabetical place.

A test should mainly guard against crossed cases, the likely mistake in two long switches. Writing each slot's own name() into a single state and then checking every slot, along with the matching field, catches any pair that is swapped. Checking only that read returns what write stored would miss a swap made the same way in both. Further checks should pin the fourteen names above, the empty string counting as assigned, and that the default serialVersionUID from ObjectStreamClass equals its value before this work.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder of twenty-one public String fields whose constructor prints marker lines
  * through printBanner. Nineteen of the fields have a one-line getter and setter. The accessor
- * pairs are listed in no particular order, and each setter stores its argument unchanged.
+ * pairs are listed in no particular order, and each setter stores its argument unchanged. The
+ * nested Slot enum names all twenty-one fields and can read or write any of them.
  */
 package com.garvino.puzzle6;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PuzzleState implements Serializable {
 
     /**
      * Declared apart from the alphabetical group, but it is an ordinary field with its own getter
-     * and setter like the others.
+     * and setter like the others. Slot lists it in its alphabetical place.
      */
     public String oscar; 
 
@@ -39,8 +42,8 @@
     public String sierra;
 
     /**
-     * hash and the digest field below have no getter or setter, so code can reach them only
-     * through the public fields.
+     * hash and the digest field below have no getter or setter, so code reaches them through the
+     * public fields or through Slot.
      */
     public String hash;
 
@@ -110,6 +113,83 @@
 
     public void setKilo(String kilo) { this.kilo = kilo; }
     public String getKilo() { return this.kilo; }
+
+    /**
+     * Names every field, so code can pick one at run time or walk them all with values(). The
+     * methods live here and not on PuzzleState because that class declares no serialVersionUID: a
+     * new public method there would change the default one, and older streams would not load.
+     */
+    public enum Slot {
+        ALPHA, BRAVO, CHARLIE, DELTA, ECHO, FOXTROT, GOLF, HOTEL, INDIA, JULIET, KILO, LIMA, MIKE,
+        NOVEMBER, OSCAR, PAPA, QUEBEC, ROMEO, SIERRA, HASH, DIGEST;
+
+        /** Returns what the field holds now, which is null if nothing was assigned. */
+        public String read(PuzzleState state) {
+            switch (this) {
+                case ALPHA: return state.alpha;
+                case BRAVO: return state.bravo;
+                case CHARLIE: return state.charlie;
+                case DELTA: return state.delta;
+                case ECHO: return state.echo;
+                case FOXTROT: return state.foxtrot;
+                case GOLF: return state.golf;
+                case HOTEL: return state.hotel;
+                case INDIA: return state.india;
+                case JULIET: return state.juliet;
+                case KILO: return state.kilo;
+                case LIMA: return state.lima;
+                case MIKE: return state.mike;
+                case NOVEMBER: return state.november;
+                case OSCAR: return state.oscar;
+                case PAPA: return state.papa;
+                case QUEBEC: return state.quebec;
+                case ROMEO: return state.romeo;
+                case SIERRA: return state.sierra;
+                case HASH: return state.hash;
+                case DIGEST: return state.digest;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Stores the value unchanged, as the setters do. */
+        public void write(PuzzleState state, String value) {
+            switch (this) {
+                case ALPHA: state.alpha = value; break;
+                case BRAVO: state.bravo = value; break;
+                case CHARLIE: state.charlie = value; break;
+                case DELTA: state.delta = value; break;
+                case ECHO: state.echo = value; break;
+                case FOXTROT: state.foxtrot = value; break;
+                case GOLF: state.golf = value; break;
+                case HOTEL: state.hotel = value; break;
+                case INDIA: state.india = value; break;
+                case JULIET: state.juliet = value; break;
+                case KILO: state.kilo = value; break;
+                case LIMA: state.lima = value; break;
+                case MIKE: state.mike = value; break;
+                case NOVEMBER: state.november = value; break;
+                case OSCAR: state.oscar = value; break;
+                case PAPA: state.papa = value; break;
+                case QUEBEC: state.quebec = value; break;
+                case ROMEO: state.romeo = value; break;
+                case SIERRA: state.sierra = value; break;
+                case HASH: state.hash = value; break;
+                case DIGEST: state.digest = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the slots whose field is still null; an empty string counts as assigned. */
+        public static Set<Slot> unassigned(PuzzleState state) {
+            Set<Slot> result = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.read(state) == null) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Public and called from the constructor, so an override in a subclass would run before that
